A section's refund details carry a section-level seat price, refund amounts and itemised lists of seat and shuttle charges, all as raw strings. Nothing says what the itemised lines add up to, or whether they agree with the seat price stated for the section, so each screen has to parse and add for itself, and a missing price can slip by as a low total. The bean should offer exact totals and subtotals, the gap between stated and itemised seat price, and mismatched seat names. An unreadable amount must make a total unknown. Existing getters and setters must behave as today.

The bean is pure storage today. Its own header says that no method parses, validates or derives anything, and the comment on the refund amounts leaves any arithmetic to the caller. That is workable for a screen that prints one string, but this object holds two views of the same money: section-level amounts such as seatOriginalPrice, and lists of entries that each have their own originalPrice.

The screens already use both views. The refund cost list puts getSeatOriginalPrice and getMasterShuttleRefundFree on the row, while the cost and detail screens loop over getRefundSeats and getRefundOrderItemDistributeGroup. If the stated price and the lines disagree, no step in the bean can notice, and any screen that wants a sum has to write its own parsing.

I want the arithmetic next to the data, because the rules that matter are about this data: which list belongs to which amount, what a missing price means, and how repeated seats combine. A helper elsewhere would need all of that explained to it. The bean itself can also answer without any caller knowing how the amounts are encoded.

The first decision is the number type. These are prices, so I use BigDecimal built straight from the text. With doubles, entries of "0.1" and "0.2" would give a sum that is not exactly 0.3, and a comparison with a stated "0.3" would report a gap that does not exist. With BigDecimal the sum is 0.3 and the gap is zero.

The second decision is the unit. The adapter passes the strings through a price conversion before display, so they are probably not in display form. I do not need to know the unit: adding and subtracting values in one unit gives a result in that unit. The new methods therefore document that they keep the unit as set, and they neither round nor format.

The third decision is what to do with an amount that is null, blank or not a number. Counting it as zero is tempting, but it produces a plausible total that is too low, which is the worst outcome on a refund screen. Throwing would turn one bad string into a crash. I return null for such an amount, and null carries through the sum, so the total is plainly unknown. Surrounding spaces are trimmed first, since they do not change the value.

Take a section with seatOriginalPrice "100" and two seat entries priced "60" and "30". Today the getters hand back those three strings and nothing more. With the new methods, sumRefundSeatPrices gives 90 and seatPriceDifference gives 10, which says the lines fall short of the stated price by 10. If the second price is "40" instead, the sum is 100 and the difference is 0.

Now take the same section with the second price set to "". The getter still returns the empty string, as before. The sum becomes null and so does the difference, because the honest answer is that the total cannot be known. A list that was never set also gives null, while an empty list gives zero, since no lines really do add up to nothing.

I return the difference rather than a yes-or-no answer. A boolean cannot separate a mismatch from an unknown, and it hides the size and direction of the gap. There is also an assumption to check: I take seatOriginalPrice to be the price of all refunded seats in the section, which fits its use as the row's seat cost but is probably rather than certainly so. A signed figure is something the caller can judge, whereas a hard validity rule would bake that guess in.

I deliberately do not offer the same comparison for shuttle charges. masterShuttleRefundFree is named as a refund amount while the distribute entries hold an originalPrice, so a gap between them might be perfectly correct. The two distribute lists get separate totals for a similar reason: they are separate references, and I have no ground for claiming they must agree or for adding them together.

Subtotals need some care with repeated keys. A seat entry has its own start and end station, so one seat can plausibly appear on several lines. Grouping by seatName adds those lines together, and one unreadable price makes only that seat's subtotal null. The maps keep first-seen order so that a screen can print them in list order. For shuttle charges the key is distributeType, where an entry whose type was never set lands under 0 together with explicit zeros; the comment on that method says so.

The seat names are the other half of reconciling. A name in refundSeatNames with no matching entry explains why an itemised total is low, and an entry whose name is not listed explains why it is high. I compare names exactly and report each one once. Normalising "1a" to "1A" would be guessing at a naming scheme, so I leave it alone.

Naming matters for compatibility. Some JSON and bean mappers treat every public get or is method as a property, so a computed total with such a prefix could leak into serialized output. The new methods use neither prefix, and the existing accessors keep their names, types and results. No field is added either. The one effect to check is Java serialization: unless a serialVersionUID is pinned, new public methods alter the default stream id. Passing the bean between screens of one installed build is unaffected, but if instances are saved to disk across upgrades, older ones would fail to load. I expect that is not done, but it has to be confirmed before release.

Tests should pin the 60 and 30 case, a blank price, a null list against an empty one, a repeated seat name, and names missing in each direction. They should judge agreement with signum or compareTo, because "100.00" less "100" is 0.00, which BigDecimal.equals does not treat as equal to ZERO. One more test should check that the string getters still return exactly what was set, spaces included, after the totals have been read. The header and the amounts comment also have to change, as both would otherwise deny what the class now does.

@@ -2,14 +2,19 @@
  * Serializable data holder for one arranged section's refund details. It holds identifiers,
  * station, park and area names, a departure time and several amounts, all kept as raw strings.
  * Four lists hang off it: seat names, per-seat refund entries in RefundSeatsBean, and two separate
- * lists of RefundOrderItemDistributesBean entries. No method parses, validates or derives
- * anything. Each getter returns exactly what the matching setter stored, so every field is null,
- * or 0 for the one int, until set.
+ * lists of RefundOrderItemDistributesBean entries. Each getter returns exactly what the matching
+ * setter stored, so every field is null, or 0 for the one int, until set. The methods without a
+ * get or set prefix read the amounts as decimals, add up the lists and compare them with the
+ * section values. They compute on every call and never change what is stored.
  */
 package cn.quadavan.customer.intercity2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrangeSectionRefundsBean implements Serializable {
 
@@ -26,8 +31,8 @@
     private String endStationName;
     private String endAreaId;
     /**
-     * Both refund amounts are plain strings, so any arithmetic or formatting is up to the caller,
-     * and null means never set.
+     * Both refund amounts are plain strings in whatever form they were set, and null means never
+     * set. The matching Amount methods read them as decimals; formatting is up to the caller.
      */
     private String masterShuttleRefundFree;
     private String seatRefundFree;
@@ -125,6 +130,14 @@
         this.masterShuttleRefundFree = masterShuttleRefundFree;
     }
 
+    /**
+     * masterShuttleRefundFree as a decimal in the unit it was set in, or null when it is missing
+     * or does not read as a number.
+     */
+    public BigDecimal masterShuttleRefundFreeAmount() {
+        return parseAmount(masterShuttleRefundFree);
+    }
+
     public String getSeatRefundFree() {
         return seatRefundFree;
     }
@@ -133,6 +146,14 @@
         this.seatRefundFree = seatRefundFree;
     }
 
+    /**
+     * seatRefundFree as a decimal in the unit it was set in, or null when it is missing or does
+     * not read as a number.
+     */
+    public BigDecimal seatRefundFreeAmount() {
+        return parseAmount(seatRefundFree);
+    }
+
     public String getSeatOriginalPrice() {
         return seatOriginalPrice;
     }
@@ -141,6 +162,14 @@
         this.seatOriginalPrice = seatOriginalPrice;
     }
 
+    /**
+     * seatOriginalPrice as a decimal in the unit it was set in, or null when it is missing or
+     * does not read as a number.
+     */
+    public BigDecimal seatOriginalPriceAmount() {
+        return parseAmount(seatOriginalPrice);
+    }
+
     public List<String> getRefundSeatNames() {
         return refundSeatNames;
     }
@@ -161,6 +190,65 @@
         this.refundSeats = refundSeats;
     }
 
+    /**
+     * Total of the original prices in refundSeats. An empty list gives zero. The total is unknown,
+     * and null, when the list was never set or any entry has no readable price.
+     */
+    public BigDecimal sumRefundSeatPrices() {
+        if (refundSeats == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundSeatsBean bean : refundSeats) {
+            total = addAmounts(total, bean.originalPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Original prices in refundSeats added up per seat name, in the order the names first appear.
+     * A seat with an unreadable price maps to null. The map is empty when the list was never set.
+     */
+    public Map<String, BigDecimal> sumRefundSeatPricesBySeat() {
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        if (refundSeats != null) {
+            for (RefundSeatsBean bean : refundSeats) {
+                addToSubtotal(subtotals, bean.getSeatName(), bean.originalPriceAmount());
+            }
+        }
+        return subtotals;
+    }
+
+    /**
+     * seatOriginalPrice minus the total of refundSeats, so a positive result means the entries
+     * fall short of the section price. Null when either side is unknown. Test for agreement with
+     * signum(), since the scale of a zero result depends on the inputs.
+     */
+    public BigDecimal seatPriceDifference() {
+        BigDecimal sectionPrice = seatOriginalPriceAmount();
+        BigDecimal itemisedPrice = sumRefundSeatPrices();
+        if (sectionPrice == null || itemisedPrice == null) {
+            return null;
+        }
+        return sectionPrice.subtract(itemisedPrice);
+    }
+
+    /**
+     * Names in refundSeatNames that no entry of refundSeats carries, each reported once. Names are
+     * compared exactly.
+     */
+    public List<String> seatNamesWithoutPriceEntry() {
+        return namesMissingFrom(refundSeatNames, pricedSeatNames());
+    }
+
+    /**
+     * Names carried by entries of refundSeats that refundSeatNames does not list, each reported
+     * once. Names are compared exactly.
+     */
+    public List<String> pricedSeatNamesNotListed() {
+        return namesMissingFrom(pricedSeatNames(), refundSeatNames);
+    }
+
     public List<RefundOrderItemDistributesBean> getRefundOrderItemDistributes() {
         return refundOrderItemDistributes;
     }
@@ -169,12 +257,108 @@
         this.refundOrderItemDistributes = refundOrderItemDistributes;
     }
 
+    /**
+     * Total of the original prices in refundOrderItemDistributes, with the same rules for empty,
+     * unset and unreadable values as sumRefundSeatPrices.
+     */
+    public BigDecimal sumRefundOrderItemDistributePrices() {
+        return sumDistributePrices(refundOrderItemDistributes);
+    }
+
     public List<RefundOrderItemDistributesBean> getRefundOrderItemDistributeGroup() {
         return refundOrderItemDistributeGroup;
     }
 
     public void setRefundOrderItemDistributeGroup(List<RefundOrderItemDistributesBean> refundOrderItemDistributeGroup) {
         this.refundOrderItemDistributeGroup = refundOrderItemDistributeGroup;
+    }
+
+    /**
+     * Total of the original prices in refundOrderItemDistributeGroup, with the same rules for
+     * empty, unset and unreadable values as sumRefundSeatPrices.
+     */
+    public BigDecimal sumRefundOrderItemDistributeGroupPrices() {
+        return sumDistributePrices(refundOrderItemDistributeGroup);
+    }
+
+    /**
+     * Original prices in refundOrderItemDistributeGroup added up per distributeType, in the order
+     * the types first appear. Entries whose type was never set count under 0. A type with an
+     * unreadable price maps to null. The map is empty when the list was never set.
+     */
+    public Map<Integer, BigDecimal> sumRefundOrderItemDistributeGroupPricesByType() {
+        Map<Integer, BigDecimal> subtotals = new LinkedHashMap<>();
+        if (refundOrderItemDistributeGroup != null) {
+            for (RefundOrderItemDistributesBean bean : refundOrderItemDistributeGroup) {
+                addToSubtotal(subtotals, bean.getDistributeType(), bean.originalPriceAmount());
+            }
+        }
+        return subtotals;
+    }
+
+    private static BigDecimal sumDistributePrices(List<RefundOrderItemDistributesBean> distributes) {
+        if (distributes == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundOrderItemDistributesBean bean : distributes) {
+            total = addAmounts(total, bean.originalPriceAmount());
+        }
+        return total;
+    }
+
+    private List<String> pricedSeatNames() {
+        List<String> names = new ArrayList<>();
+        if (refundSeats != null) {
+            for (RefundSeatsBean bean : refundSeats) {
+                names.add(bean.getSeatName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Either list may be null, which counts as having no names.
+     */
+    private static List<String> namesMissingFrom(List<String> names, List<String> others) {
+        List<String> missing = new ArrayList<>();
+        if (names == null) {
+            return missing;
+        }
+        for (String name : names) {
+            boolean found = others != null && others.contains(name);
+            if (!found && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks the key up with containsKey because a null value means an unknown subtotal, which has
+     * to stay unknown when more entries follow.
+     */
+    private static <K> void addToSubtotal(Map<K, BigDecimal> subtotals, K key, BigDecimal amount) {
+        BigDecimal subtotal = subtotals.containsKey(key) ? subtotals.get(key) : BigDecimal.ZERO;
+        subtotals.put(key, addAmounts(subtotal, amount));
+    }
+
+    /**
+     * Null stands for an unknown amount, and a sum with an unknown part is unknown too.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -231,6 +415,14 @@
 
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * originalPrice as a decimal in the unit it was set in, or null when it is missing or
+         * does not read as a number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPrice);
         }
     }
 
@@ -316,6 +508,14 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * originalPrice as a decimal in the unit it was set in, or null when it is missing or
+         * does not read as a number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
         public String getCostItemBizNo() {
             return costItemBizNo;
         }
